The weight field always shows exactly four decimals. Some screens want a different precision, such as two decimals, or whole numbers with no fraction at all. Today the only option is a copy of the control with another pattern. The number of decimals should be a per-field setting. It should keep four as the default so existing screens and tests behave as before. It should be settable from code and, ideally, from FXML. Changing it on a field that already shows a value should reformat that value. Whole-number fields should refuse a typed decimal point.

The control keeps two DecimalFormat objects. They are `input` with the pattern "##0.0000" and `output` with "#,##0.0000". Both are private static fields, so every instance shares them. Every format path goes through them: Enter, focus loss, formatNumberOutput, formatNumberInput and setBeratTeks. The four decimals are fixed in those two string literals. Nothing on the instance can change them, and because the fields are static, changing them would affect every weight field in the application at once.

The need is therefore a per-instance precision. The default must stay four, so a field built with the no-argument constructor formats exactly as today. The caller that only does `new Beratteks()` and `setBeratTeks(null)` must keep getting a null text. That caller is unaffected, since the null branch of setBeratTeks never touches a format.

I move `input` and `output` from static fields to instance fields. I build their patterns from a small static helper that takes a base ("##0" or "#,##0") and a count, appending a dot and that many zeros when the count is positive. For the default count of four, the helper gives "##0.0000" and "#,##0.0000", the same patterns the literals hold now. Every existing reference to `input` and `output` sits inside instance methods or anonymous handlers created in the constructor, so those references compile unchanged against instance fields. The current count lives in an `desimal` field initialised from a named default of four.

The public surface is a getter and setter pair, getJumlahDesimal and setJumlahDesimal, and a convenience constructor taking the count. The constructor delegates to the no-argument constructor first, so all handlers are still installed. The pair matters for FXML. FXMLLoader can probably set a `jumlahDesimal` attribute through an ordinary bean setter with an int argument, which lets a form declare a two-decimal field without code. The no-argument constructor stays, since FXML needs it.

One alternative the code suggests is to keep the static formats and mutate them. That would change every field on every screen at once, which is the opposite of what is wanted. Another alternative is to call applyPattern on the existing objects. I prefer building fresh DecimalFormat instances from the helper, because the setter then does not depend on the previous state of the object.

The setter rejects a negative count with IllegalArgumentException, since no pattern exists for it. Zero is allowed and means whole numbers. The helper then appends no dot, giving "##0" and "#,##0". Parsing is unaffected by the pattern's fraction digits, because DecimalFormat parses the fraction unless parse-integer-only is set, and nothing sets it. So formatNumberInput can still parse "1,234.57" with a "#,##0" output format, and `input` can still parse "12.5" with "##0".

A new precision is useless if a field already showing "1,234.5000" keeps that text. So the setter reformats what is on screen, but only when the field is not focused. While focused, the text is the raw number being typed, and rewriting it under the user's cursor would be hostile. That text is formatted with the new precision on the next Enter or focus loss anyway.

The fallback `beratFormat` is reformatted as well, regardless of focus. Focus loss with unparsable text restores `beratFormat`. If it stayed at the old precision, a failed edit would bring back a four-decimal value on a two-decimal field.

For that reformatting I add a private helper. It returns null for null, empty or unparsable text, strips commas, and checks the plain text with Double.parseDouble before parsing with `input` and formatting with `output`. The Double check is needed because DecimalFormat happily parses a prefix: "12.3." would parse to 12.3 and silently replace garbage with a number. The helper mirrors isNumeric, but it does not go through getText. That matters because isNumeric ignores its argument when the field text is null, and the helper is also applied to `beratFormat`.

I deliberately reformat from the text rather than from `berat`. setBeratTeks sets the text but never updates `berat`, so `berat` can be stale or null for display-only fields. The helper also works regardless of isEditable, unlike formatNumberOutput, which does nothing on a non-editable field. A read-only field filled with setBeratTeks is exactly where the precision setting matters, so this independence is intended. The setter leaves `berat` alone; it is next refreshed as today by formatNumberOutput or formatNumberInput.

A concrete case shows the behaviour. A field showing "1,234.5679" under the current code can only ever show four decimals. Under the new code, calling setJumlahDesimal(2) while it is unfocused turns the text into "1,234.57" by half-even rounding of 1234.5679. Calling setJumlahDesimal(0) would show "1,235". One consequence has to be accepted and documented in the setter's comment: reformatting works from the displayed text, so narrowing and then widening loses digits. After going to two decimals and back to four, the field shows "1,234.5700", not "1,234.5679". A second case is setBeratTeks(new BigDecimal("1234.56789")). It gives "1,234.5679" today and still does with the default, but gives "1,234.57" on a two-decimal field.

The key filter needs one adjustment to match. With zero decimals a '.' makes no sense, so the character check accepts "[0-9\\.]" when `desimal` is positive and only "[0-9]" when it is zero. The first branch, which blocks typing once the text stops parsing, is unchanged. The filter only sees typed characters. A pasted "12.5" on a whole-number field still reaches the text and is rounded to "12" on Enter or focus loss, which is acceptable. Narrowing typing to the configured number of fraction digits is a separate concern that I leave out; extra typed digits are simply rounded away on formatting, as they are now beyond four.

Several comments become false and need rewording. The class header promises "exactly four decimals" and a filter admitting digits and dots. The doc on `output` ties the example to four decimals. The example in formatNumberOutput shows 1,234.5000. setBeratTeks speaks of "the grouped four-decimal form". I reword each to say four is the default and the actual count comes from the setting, keeping the existing examples as the default case. The comment on `input` about locale symbols and the comma assumptions stays true and stays.

A test should pin down several things. A plain `new Beratteks()` with setBeratTeks of 1234.56789 still yields "1,234.5679", and setBeratTeks(null) still yields null text. The same value on a field constructed with 2 yields "1,234.57", and with 0 yields "1,235". setJumlahDesimal(2) on a field already showing "1,234.5679" rewrites it to "1,234.57", and on a field with null or empty text leaves it as is. getJumlahDesimal reports 4 by default. A negative count throws IllegalArgumentException. The focused case and the key filter are harder to drive without a running stage, so those probably need an FX-thread test or manual checking.

@@ -1,7 +1,9 @@
 /*
  * Numeric text field that shows the plain number while focused, and on Enter or loss of focus
- * reformats it with grouping commas and exactly four decimals. A key-typed filter admits only
- * digits and dots, and blocks further typing once the text stops parsing. The last successfully
+ * reformats it with grouping commas and a fixed number of decimals: four by default, or whatever
+ * setJumlahDesimal chooses for this field. A key-typed filter admits only digits and dots (only
+ * digits when no decimals are wanted), and blocks further typing once the text stops parsing.
+ * The last successfully
  * formatted text is kept in beratFormat, and focus loss with unparsable text restores it. Enter on
  * bad or empty text instead clears the field and applies the red invalid style.
  */
@@ -23,15 +25,24 @@
 
 public class Beratteks extends TextField{
     /**
+     * Number of decimals a field shows until setJumlahDesimal changes it.
+     */
+    private static final int DESIMAL_BAWAAN = 4;
+    /**
+     * Number of decimals this field shows; input and output are rebuilt whenever it changes.
+     */
+    private int desimal = DESIMAL_BAWAAN;
+    /**
      * Parses plain text without grouping. Its symbols follow the default locale, while the comma
-     * stripping and key checks assume ',' for grouping and '.' for decimals.
-     */
-    private static DecimalFormat input = new DecimalFormat("##0.0000");
-    /**
-     * Display pattern with grouping and four decimals: 1234.56789 shows as 1,234.5679 under
-     * half-even rounding.
-     */
-    private static DecimalFormat output = new DecimalFormat("#,##0.0000");
+     * stripping and key checks assume ',' for grouping and '.' for decimals. Kept per field,
+     * since each field may use its own number of decimals.
+     */
+    private DecimalFormat input = new DecimalFormat(buatPola("##0", DESIMAL_BAWAAN));
+    /**
+     * Display pattern with grouping and desimal decimals: with the default four, 1234.56789
+     * shows as 1,234.5679 under half-even rounding; with two it shows as 1,234.57.
+     */
+    private DecimalFormat output = new DecimalFormat(buatPola("#,##0", DESIMAL_BAWAAN));
 
   private static final String invalid = "-fx-focus-color: #E74C3C; -fx-background-color: -fx-focus-color, white;";
 
@@ -45,6 +56,13 @@
      * not parse.
      */
     String beratFormat = "";
+    /**
+     * Creates a field that shows the given number of decimals instead of the default four.
+     */
+    public Beratteks(int jumlahDesimal){
+        this();
+        setJumlahDesimal(jumlahDesimal);
+    }
     public Beratteks(){
                   // Runs before the character is inserted, so it checks the old text. Typing '.'
                   // into 12.3 is allowed, but 12.3. then fails to parse and later keys are
@@ -59,7 +77,8 @@
             {
                  event.consume();
             }
-            else if (!teks.matches("[0-9\\.]"))
+            // A field without decimals accepts digits only, so '.' is rejected outright.
+            else if (!teks.matches(desimal > 0 ? "[0-9\\.]" : "[0-9]"))
             {
                event.consume();
             }
@@ -168,7 +187,8 @@
      
        if(isEditable())
        {
-       // Example: 1,234.5 is stripped to 1234.5, parsed, and shown as 1,234.5000.
+       // Example: 1,234.5 is stripped to 1234.5, parsed, and shown as 1,234.5000 with the
+       // default four decimals, or as 1,234.50 with two.
        berat = input.parse(getBeratteks());
        String b = output.format(berat);
        this.setText(b);  
@@ -229,8 +249,8 @@
 }
 
 /**
- * Shows data in the grouped four-decimal form, or sets null text for null data. berat and
- * beratFormat keep their previous values.
+ * Shows data in the grouped form with the field's number of decimals (four by default), or sets
+ * null text for null data. berat and beratFormat keep their previous values.
  */
 public void setBeratTeks(BigDecimal data){
 
@@ -242,6 +262,87 @@
 }
 }
 
+  /**
+   * Returns how many decimals the field shows; four unless changed.
+   */
+  public int getJumlahDesimal()
+  {
+    return desimal;
+  }
+
+  /**
+   * Sets how many decimals the field shows and parses, rebuilding both formats. Text already
+   * shown while the field is not focused is reformatted at once, and so is the fallback kept in
+   * beratFormat; text being edited is left as typed and formatted on the next Enter or focus
+   * loss. Reformatting works from the shown text, so narrowing and then widening the count does
+   * not bring back rounded digits. berat keeps its value. A negative count throws
+   * IllegalArgumentException.
+   */
+  public void setJumlahDesimal(int jumlahDesimal)
+  {
+    if (jumlahDesimal < 0)
+    {
+      throw new IllegalArgumentException("jumlahDesimal must not be negative: " + jumlahDesimal);
+    }
+    desimal = jumlahDesimal;
+    input = new DecimalFormat(buatPola("##0", desimal));
+    output = new DecimalFormat(buatPola("#,##0", desimal));
+
+    if (!isFocused())
+    {
+      String sekarang = formatUlang(getText());
+      if (sekarang != null)
+      {
+        setText(sekarang);
+      }
+    }
+    String cadangan = formatUlang(beratFormat);
+    if (cadangan != null)
+    {
+      beratFormat = cadangan;
+    }
+  }
+
+  /**
+   * Reformats grouped or plain text with the current output format, whether or not the field is
+   * editable. Returns null for null, empty or unparsable text, so callers leave it untouched.
+   */
+  private String formatUlang(String teks)
+  {
+    if (teks == null || kosong.equals(teks))
+    {
+      return null;
+    }
+    String polos = teks.replaceAll(",", kosong);
+    try
+    {
+      Double.parseDouble(polos);
+      return output.format(input.parse(polos));
+    }
+    catch (NumberFormatException | ParseException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a pattern from the base and the number of decimals: ("#,##0", 4) gives "#,##0.0000"
+   * and ("#,##0", 0) gives "#,##0".
+   */
+  private static String buatPola(String dasar, int jumlahDesimal)
+  {
+    StringBuilder pola = new StringBuilder(dasar);
+    if (jumlahDesimal > 0)
+    {
+      pola.append('.');
+      for (int i = 0; i < jumlahDesimal; i++)
+      {
+        pola.append('0');
+      }
+    }
+    return pola.toString();
+  }
+
 
 
   /**
